The registry can fail tracked results in bulk, but it never says how much it touched. Callers that sign out or tear down the client can only ask whether anything at all is pending. They cannot learn how many entries a normal cancel would fail, how many only a forced cancel would reach, or how many a cancel actually acted on. Both cancel operations should report the number of entries they selected for failure. The registry should also be able to count live entries ahead of time, either all of them or only those a normal cancel would fail.

Today the registry keeps two weak, synchronized maps. One maps pending results to a flag, and the other maps task callbacks to the same kind of flag. The flag says whether the entry must always be cancelled. cancelAll and forceCancelAll both go through failAll. failAll snapshots each map under its own lock and then walks the snapshots. It fails an entry when the force flag is set or when the entry's own flag is true. Both public methods return void. The only other query is hasPending, which is true if either live map is non-empty. It cannot tell flagged entries from unflagged ones.

That leaves a real gap for the owner of the registry. We know it checks hasPending and calls both cancelAll and forceCancelAll. Nothing lets it find out whether a plain cancelAll would do anything. hasPending can be true while every entry is tracked with alwaysCancel false, and then cancelAll fails nothing at all. After a cancel, the owner also has no way to know how many results or callbacks it just failed. That makes the decision between the soft and the forced path guesswork.

I want two things, and both come from the same selection rule that failAll already applies. First, failAll should count the entries it selects and return that count. cancelAll and forceCancelAll then pass it through as an int. Changing a void method to return int keeps every existing call compiling, since the callers use these methods as plain statements and can simply ignore the value. Second, a read-only countPending(boolean alwaysCancelOnly) should count the live entries. With true, it counts only the flagged ones, as cancelAll would select them. With false, it counts everything, as forceCancelAll would.

The number failAll returns has to be described honestly. forceFailureUnlessReady does nothing to a result that is already ready, and the loops work on snapshots. So an entry that completes between the snapshot and its turn in the loop is still counted. I only count what the loop selects, not what it actually changed. I also do not use the return value of trySetException. The file never calls it that way, and the count should not depend on what that method reports. The javadoc on cancelAll says "selected for failure" and mentions that an entry completing in the meantime is still counted.

For countPending I could snapshot the maps the way failAll does, but copying a whole map just to count it is wasteful. Collections.synchronizedMap requires manual locking on the map while iterating its views. So a small private static helper takes the map as Map<?, Boolean>, synchronizes on it, and either returns size() or walks values() and counts the true flags. The wildcard key type lets one helper serve both maps. The values are never null, because both track methods store an autoboxed primitive, so unboxing in the loop is safe. Entries whose weak key has been collected are not returned by WeakHashMap's iteration, which matches what hasPending already says about collected entries.

I leave hasPending untouched. It could be rewritten as countPending(false) > 0, but that would swap two isEmpty calls for a locked count and change nothing for callers. The failAll comment about which entries get failed stays true, so it stays as it is. The file header summarises the behaviour, so I extend it by one sentence saying that both cancels report how many entries they selected and that the same figure can be counted in advance.

Take an example. Track result A with alwaysCancel true, result B with false, and callback C with true, all still pending. Today cancelAll fails A and C and returns nothing, and forceCancelAll fails all three and returns nothing. With the new code, countPending(true) gives 2 and countPending(false) gives 3 before any cancel. cancelAll then returns 2. If B is still pending when forceCancelAll runs, it counts B, and counts A and C too only if their removal listeners have not fired yet. Suppose instead that only B has ever been tracked. hasPending is true, countPending(true) gives 0, and cancelAll returns 0. That last case is exactly the one the owner could not spot before.

There are a few edge cases. An empty registry gives 0 from every call. Running forceCancelAll right after cancelAll may still count the flagged entries again if their removal listeners have not fired yet. That is consistent with counting selections rather than effects. Concurrent tracking during countPending is safe because the helper holds the map's own lock, the same lock the synchronized wrapper uses for put and remove. The two maps are counted one after the other, not atomically together, so the sum is only a moment-in-time figure, just as failAll's two snapshots are.

Tests should pin down the example above. countPending with true and with false must give 2 and 3. cancelAll must return 2 and leave B unfailed, and forceCancelAll must then count B. An empty registry must return 0 everywhere. A registry holding only unflagged entries must report hasPending true while cancelAll returns 0. A test where a result completes before the cancel should check that its removal listener drops it, so it no longer appears in countPending.

@@ -2,7 +2,8 @@
  * Tracks pending results and task callbacks in weak, synchronized maps, each entry flagged with
  * whether it must always be cancelled. Tracking attaches a ListenerRemoval or PendingResultRemover
  * to each entry. cancelAll fails only the flagged entries, using the sign-out status.
- * forceCancelAll fails every entry, using the cancelled status.
+ * forceCancelAll fails every entry, using the cancelled status. Both report how many entries they
+ * selected for failure, and countPending gives the same figure for the live maps in advance.
  */
 package api.internal;
 
@@ -34,7 +35,7 @@
     return registry.listenerResults;
   }
 
-  private final void failAll(boolean failAll, Status status) {
+  private final int failAll(boolean failAll, Status status) {
     Map<BasePendingResult<?>, Boolean> copyPending;
     synchronized (pendingResults) {
       // Each map is copied under its own lock, so the loops below iterate snapshots; failing an
@@ -45,29 +46,41 @@
     synchronized (listenerResults) {
       copyListener = new HashMap<>(listenerResults);
     }
+    int failed = 0;
     for (Map.Entry<BasePendingResult<?>, Boolean> entry : copyPending.entrySet()) {
       // With failAll false only entries tracked with alwaysCancel true are failed; for example, an
       // entry tracked with false survives cancelAll but not forceCancelAll.
       if (failAll || entry.getValue()) {
         entry.getKey().forceFailureUnlessReady(status);
+        failed++;
       }
     }
     for (Map.Entry<Callback<?>, Boolean> entry : copyListener.entrySet()) {
       if (failAll || entry.getValue()) {
         entry.getKey().trySetException(new StatusException(status));
+        failed++;
       }
     }
+    return failed;
   }
 
   /**
    * Fails the tracked results that were registered to always be cancelled.
+   *
+   * @return the number of tracked entries selected for failure; an entry that completes in the
+   *     meantime is still counted even though failing it has no effect
    */
-  public final void cancelAll() {
-    failAll(false, ApiManager.signOutStatus);
+  public final int cancelAll() {
+    return failAll(false, ApiManager.signOutStatus);
   }
 
-  public final void forceCancelAll() {
-    failAll(true, UnconsumedApiCalls.CANCELLED_STATUS);
+  /**
+   * Fails every tracked result, whatever it was registered with.
+   *
+   * @return the number of tracked entries selected for failure
+   */
+  public final int forceCancelAll() {
+    return failAll(true, UnconsumedApiCalls.CANCELLED_STATUS);
   }
 
   public final <TResult> void trackListener(Callback<TResult> listener, boolean alwaysCancel) {
@@ -86,4 +99,30 @@
     // longer count.
     return !pendingResults.isEmpty() || !listenerResults.isEmpty();
   }
+
+  /**
+   * Counts the tracked entries still held, across both results and task callbacks.
+   *
+   * @param alwaysCancelOnly if true, counts only the entries that cancelAll would fail; if false,
+   *     counts every entry, as forceCancelAll would
+   */
+  public final int countPending(boolean alwaysCancelOnly) {
+    return countIn(pendingResults, alwaysCancelOnly) + countIn(listenerResults, alwaysCancelOnly);
+  }
+
+  private static int countIn(Map<?, Boolean> tracked, boolean alwaysCancelOnly) {
+    // Iterating a synchronized map's views requires holding the map's own lock.
+    synchronized (tracked) {
+      if (!alwaysCancelOnly) {
+        return tracked.size();
+      }
+      int count = 0;
+      for (Boolean alwaysCancel : tracked.values()) {
+        if (alwaysCancel) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
 }
